When a check in the login tests fails, JUnit reports a bare AssertionError with no message. The redirect tests do not say which URL the session actually ended on. The page tests do not show what HTML came back instead of the expected text. The saved-account checks do not say which field was wrong. Anyone chasing a failure has to rerun the test under a debugger to learn where the session went. Every failing check should report what it expected and what it actually got: the URL, or a readable excerpt of the page. No check may be weakened.

Almost every check in these tests has the form assertTrue(b.url.endsWith(...)), assertTrue(b.url.contains(...)), assertTrue(page.contains(...)) or assertFalse(page.contains(...)), and none of them carries a message. A failure therefore tells me only the line number. For a login flow that is the least useful thing it could say. The interesting fact is where the redirect chain actually ended: the root with some other error code, error.jsp, or the login form because the session was dropped. None of that shows up. The page checks are worse, because the page string is in hand at the failure point and is thrown away.

The one message that exists today is in the admin table loop, where assertTrue(table, ...) at least names the table. The assertEquals calls in the account test already print expected and actual values. They still do not say which step of a two-phase test produced them. "expected mine but was Ann" is ambiguous when the same field is read after a refused save and after an accepted one.

I want small private helpers in this class that wrap the existing conditions and build the message from the live values. One asserts that the session URL ends with a suffix. One asserts that it contains a fragment. One asserts that a page contains a text, and one that it lacks a text. Each URL message names the expected suffix or fragment and prints b.url. Each page message names the searched text and appends an excerpt of the page. Writing the message inline at every call site would work too, but it would repeat the same string building a dozen times, and the wording would drift. The test already reads as a sequence of short checks, and helpers named for what they check keep it that way.

The excerpt matters because a full JSP page can be long. Dumping all of it into a failure message buries the first line of the report. I cap it at a fixed number of characters and note how many more there were. One trade-off is that the text being searched for may sit past the cut. But the failure is usually about which page came back, and the start of the page shows that: the login form, an error page, or the wrong home page.

None of the checks gets looser. The URL helpers test exactly endsWith or contains, as before. The page helpers test exactly contains, and its negation. The admin loop keeps checking every one of the seven tables, and the searched text in the message still names the table. For null values I make things stricter rather than looser. Today a null b.url or a null page would throw a NullPointerException from inside the condition. With the helpers, a null URL fails the positive check with a message saying it ended on null. A null page fails both the contains check and the lacks check, and the message shows "(no page)". The lacks check needs care here. Its condition has to be page == null || page.contains(text), so that a missing page counts as a failure and never as a pass.

In the logout test, the line that checks welcome.jsp for loginform is identical to the last line of the wrong-password test. I switch both to the helper. The logout one still follows the logout call, so its meaning is unchanged.

In the account test, the first phase posts a wrong current password and checks for error.jsp?errorid=-2001. With the helper, if the server instead sends the session straight back to MyAccount.jsp, the message reads "expected the session to end on a URL containing error.jsp?errorid=-2001 but it ended on" followed by that actual URL. Today the same situation gives only an AssertionError at the line. The first-name check after the refused save gets the message "first name after the refused save". The checks after the accepted save are labelled "first name after the save" and "phone after the save". These labels tell the two halves apart.

The final pair of checks logs in with the new and then the old password. The new-password login goes through the suffix helper, so a failure prints where that login landed. The old-password check is negative, so I keep the Browser in a local variable and use assertFalse with a message that prints old.url. If the old password still reaches welcome.jsp, the message says so and names the URL. The condition itself stays endsWith("/common/welcome.jsp"), as now. The comment above those lines remains accurate.

Here is an example for the wrong-password test. Suppose the server redirects to "/?error=-2002" instead. Today the report says the assertion failed, and nothing more. Afterwards it says the session was expected to end on a URL ending in /?error=-2001 but ended on that -2002 URL. If the reader's home page unexpectedly lists the address table, the message names the text Info.jsp?infoname=address" and shows the opening of the home page. That is usually enough to see which role string the server applied.

The helpers live at the bottom of the class, after the last test, with a short comment on why they exist. They use only assertTrue and assertFalse, which are already imported, and the public url field that the tests already read. No new imports are needed. The test methods and their names stay as they are, and so does the order of requests each test makes.

@@ -18,13 +18,13 @@
   public void adminLogsInAndSeesToolsAndEveryTable() throws Exception {
     Browser b = new Browser().login("admin", "admin");
     String home = b.get("/common/welcome.jsp");
-    assertTrue(b.url.endsWith("/common/welcome.jsp"));
+    assertUrlEndsWith(b, "/common/welcome.jsp");
     // The admin home page carries the User Settings tool link and an Info.jsp link for each of the
     // seven tables listed below.
-    assertTrue(home.contains("EditUserInfo.jsp\">User Settings"));
+    assertPageContains(home, "EditUserInfo.jsp\">User Settings");
     for (String table : new String[] {"customer", "address", "invitems", "invtrans", "invtransitems", "invoice",
         "invoiceitems"})
-      assertTrue(table, home.contains("Info.jsp?infoname=" + table + "\""));
+      assertPageContains(home, "Info.jsp?infoname=" + table + "\"");
   }
 
   @Test
@@ -32,17 +32,17 @@
     Browser b = new Browser().login("admin", "wrong");
     // A wrong password lands on the root with error -2001, the same code the data hub's UserLogin
     // gives when no row matches. No session is kept, so welcome.jsp still answers the login form.
-    assertTrue(b.url.endsWith("/?error=-2001"));
-    assertTrue(b.get(b.url).contains("The login id or password is wrong"));
-    assertTrue(b.get("/common/welcome.jsp").contains("loginform"));
+    assertUrlEndsWith(b, "/?error=-2001");
+    assertPageContains(b.get(b.url), "The login id or password is wrong");
+    assertPageContains(b.get("/common/welcome.jsp"), "loginform");
   }
 
   @Test
   public void pageWithoutLoginGoesToLoginPage() throws Exception {
     Browser b = new Browser();
     String page = b.get("/common/MyAccount.jsp");
-    assertTrue(page.contains("name=\"loginform\""));
-    assertFalse(page.contains("paramform"));
+    assertPageContains(page, "name=\"loginform\"");
+    assertPageLacks(page, "paramform");
   }
 
   @Test
@@ -51,16 +51,16 @@
     // home page, and no User Settings link appears.
     InfoWebServer.addUser("reader", 3, "pw", "101_R@102_A@");
     String home = new Browser().login("reader", "pw").get("/common/welcome.jsp");
-    assertTrue(home.contains("Info.jsp?infoname=customer\""));
-    assertFalse(home.contains("Info.jsp?infoname=address\""));
-    assertFalse(home.contains("User Settings"));
+    assertPageContains(home, "Info.jsp?infoname=customer\"");
+    assertPageLacks(home, "Info.jsp?infoname=address\"");
+    assertPageLacks(home, "User Settings");
   }
 
   @Test
   public void logOutEndsTheSession() throws Exception {
     Browser b = new Browser().login("admin", "admin");
     b.get("/common/logout.jsp");
-    assertTrue(b.get("/common/welcome.jsp").contains("loginform"));
+    assertPageContains(b.get("/common/welcome.jsp"), "loginform");
   }
 
   @Test
@@ -77,17 +77,51 @@
         "passwd", "bad", "newpasswd", "", "confirmpasswd", ""};
     b.post("/servlet/com.toysys.RegManager", form);
     // A wrong current password gives error -2001 and leaves the first name as addUser set it.
-    assertTrue(b.url.contains("error.jsp?errorid=-2001"));
-    assertEquals("mine", Browser.value(b.get("/common/MyAccount.jsp"), "firstname"));
+    assertUrlContains(b, "error.jsp?errorid=-2001");
+    assertEquals("first name after the refused save", "mine",
+        Browser.value(b.get("/common/MyAccount.jsp"), "firstname"));
 
     form[19] = "old";
     form[21] = form[23] = "new";
     page = b.post("/servlet/com.toysys.RegManager", form);
-    assertTrue(b.url.endsWith("/common/MyAccount.jsp"));
-    assertEquals("Ann", Browser.value(page, "firstname"));
-    assertEquals("555", Browser.value(page, "phone"));
+    assertUrlEndsWith(b, "/common/MyAccount.jsp");
+    assertEquals("first name after the save", "Ann", Browser.value(page, "firstname"));
+    assertEquals("phone after the save", "555", Browser.value(page, "phone"));
     // After the save, only the new password logs in; the old one no longer reaches welcome.jsp.
-    assertTrue(new Browser().login("mine", "new").url.endsWith("/common/welcome.jsp"));
-    assertFalse(new Browser().login("mine", "old").url.endsWith("/common/welcome.jsp"));
+    assertUrlEndsWith(new Browser().login("mine", "new"), "/common/welcome.jsp");
+    Browser old = new Browser().login("mine", "old");
+    assertFalse("the old password still reached " + old.url, old.url.endsWith("/common/welcome.jsp"));
+  }
+
+  // The helpers below fail with the URL the session ended on or an excerpt of the page that came
+  // back, so a failure shows where the session actually went instead of a bare AssertionError.
+  private static final int EXCERPT_LENGTH = 2000;
+
+  private static void assertUrlEndsWith(Browser b, String suffix) {
+    assertTrue("expected the session to end on a URL ending in " + suffix + " but it ended on " + b.url,
+        b.url != null && b.url.endsWith(suffix));
+  }
+
+  private static void assertUrlContains(Browser b, String part) {
+    assertTrue("expected the session to end on a URL containing " + part + " but it ended on " + b.url,
+        b.url != null && b.url.contains(part));
+  }
+
+  private static void assertPageContains(String page, String text) {
+    assertTrue("expected the page to contain " + text + " but got:\n" + excerpt(page),
+        page != null && page.contains(text));
+  }
+
+  private static void assertPageLacks(String page, String text) {
+    assertFalse("expected the page not to contain " + text + " but got:\n" + excerpt(page),
+        page == null || page.contains(text));
+  }
+
+  private static String excerpt(String page) {
+    if (page == null)
+      return "(no page)";
+    if (page.length() <= EXCERPT_LENGTH)
+      return page;
+    return page.substring(0, EXCERPT_LENGTH) + "\n... (" + (page.length() - EXCERPT_LENGTH) + " more characters)";
   }
 }
